A printer row knows only two looks today: connected, with a "断开" text, and search, with an arrow. The look is fixed when the item is created. While a connection to a found printer is in progress, the list can only keep showing the arrow as if nothing had happened, or rebuild the item as connected too early. Please add an in-progress look: arrow hidden and a non-tappable "连接中…" hint. The owner should be able to move an existing item between looks. A null type must keep rendering as search, as it does now.

Right now the row's appearance depends entirely on `mType`, which is set once in the constructor and never touched again. `initView` checks only `mType == ConnectType.connected`. If that holds, it hides the arrow with INVISIBLE, shows `tv_version_code` with the text "断开", and attaches a click listener that calls `mlistener.disconeect()` when a listener exists. In every other case, including a null type, it falls into the else branch: the arrow shows and the text is hidden.

The callers use exactly these two modes. One builds a connected item for the current printer with a disconnect listener. Another builds search items with a null listener. Between "the user tapped a search result" and "the printer is connected" the row has nothing honest to show. It keeps its arrow, which still looks like an invitation to tap, and the only other choice is to replace it with a connected item that offers "断开" for a link that does not exist yet. The item also cannot change its own mode, so any change of state means throwing it away and building a new one.

I want a third look for that gap, plus a way to move an existing item between looks. For the enum, I append `connecting` after `search` rather than inserting it between the existing constants. That keeps the ordinals of `connected` and `search` as they are, in case anything stores or compares them. I also add short comments on each constant, because each one now stands for a distinct look.

To change the mode I add `getConnectType()` and `setConnectType(ConnectType)`. `mType` is already non-final, so this needs no restructuring. The setter only records the new mode. `initView` reads `mType` whenever the row is rebuilt, so the owner still has to refresh the list afterwards. That is probably done by notifying the adapter that holds these items. I say so in the setter's comment instead of trying to trigger a refresh from here, since I have nothing in this class that reaches the adapter. Another option would be to let the owner keep rebuilding items, the way the callers do now. But then the owner has to copy `printerInfo` and the listener over to each new item, and one row would be three differently built objects over its life.

A null type needs care. Today it quietly renders as search, because it fails the `== connected` test. Once `initView` uses a switch over the enum, a null would throw. So both the constructor and the setter turn null into `ConnectType.search`. Existing rendering stays the same, and `getConnectType()` never returns null, which makes the getter easier to rely on.

In `initView` I replace the if/else with a switch over three cases. The connected case keeps its current content: arrow INVISIBLE, text VISIBLE, "断开", and the same listener that checks `mlistener` before calling it. The search case, folded into `default`, keeps the arrow VISIBLE and the text INVISIBLE. The new connecting case hides the arrow with INVISIBLE, for the same layout-stability reason the connected branch gives, and shows "连接中…" in `tv_version_code`.

Recycling is the subtle part. `convertView` is reused when it is not null, so a row that was once connected still carries the disconnect listener on `tv_version_code`. If I only changed the text, tapping "连接中…" would call `disconeect()` on a recycled row. So the connecting case calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. In the search case the text is INVISIBLE, and invisible children do not receive touches, so that branch can stay as it is. When a row goes back to connected, `setOnClickListener` makes the text clickable again, so nothing leaks the other way.

Four comments need updating. The file header describes only two modes and says the mode changes "with the connect mode" chosen up front. It now has to mention the connecting hint and that the mode can change. The comment on `DisconnectListener` should say that only the connected look calls it, so implementers do not expect a call from the in-progress hint. The comment on the constructor should say that a null type means search. The comment on `mType` no longer holds, because the value is not only chosen at construction.

Some concrete cases. A search item built with a type of `search` and a null listener renders with the arrow visible and the text invisible, both before and after the change. If the owner then calls `setConnectType(ConnectType.connecting)` and refreshes, the same item renders with the arrow invisible and the text visible and reading "连接中…". A tap on it does nothing, even if the recycled view last belonged to a connected row. Today no such state can be reached. An item built with a null type renders as search today through the else branch. After the change it renders the same way, and `getConnectType()` reports `search`.

A test should cover the following. Each of the three modes gives the expected visibility for `listitem_icon_right` and `listitem_version_code` and the expected text. A null type, whether passed to the constructor or to the setter, renders like search. Rendering a connected item and then the same view as connecting leaves `tv_version_code` unclickable, so a simulated click does not reach the listener. Switching back to connected makes the disconnect tap work again.

@@ -1,8 +1,9 @@
 /*
  * Abstract row for a printer that shows the device's name and changes with the connect mode. In
  * connected mode the arrow is hidden and a "断开" text is shown whose tap calls DisconnectListener;
- * in search mode the arrow shows and the text is hidden. ItemBase receives printerInfo's shown
- * name, while the row itself displays mDeviceName.
+ * in connecting mode the arrow is hidden and a "连接中…" hint is shown that ignores taps; in search
+ * mode the arrow shows and the text is hidden. The mode can be changed after construction. ItemBase
+ * receives printerInfo's shown name, while the row itself displays mDeviceName.
  */
 package com.syrovia.yinlifun.view;
 
@@ -25,13 +26,18 @@
     static public boolean sShowAddressType = false;
 
     /**
-     * Chosen at construction; decides whether the disconnect text or the arrow shows.
+     * Current connect mode; decides whether the disconnect text, the connecting hint or the arrow
+     * shows. Never null: a null mode is stored as search.
      */
     private ConnectType mType;
 
     public enum ConnectType {
+        /** 已连接：显示“断开”，点击回调 DisconnectListener。 */
         connected,
-        search
+        /** 搜索结果：显示右侧箭头。 */
+        search,
+        /** 正在连接：显示“连接中…”提示，不响应点击。 */
+        connecting
     }
 
     // 处理断开连接回调
@@ -44,13 +50,13 @@
 
     /**
      * printerInfo must not be null, since its shown name is read for the super call; the listener
-     * may be null.
+     * may be null. A null type shows the item in search mode.
      */
     public ItemPrinterInfo(DzPrinterInfo printerInfo, ConnectType type, DisconnectListener l) {
         // 该列表项只显示打印机的名称，不需要图标。
         super(null, printerInfo.getShownName());
         mlistener = l;
-        mType = type;
+        mType = type == null ? ConnectType.search : type;
         this.printerInfo = printerInfo;
     }
 
@@ -60,6 +66,22 @@
     @Override
     protected boolean isClickable() {
         return false;
+    }
+
+    /**
+     * Returns the current connect mode; never null.
+     */
+    public ConnectType getConnectType() {
+        return mType;
+    }
+
+    /**
+     * Switches the item to another connect mode, for example from search to connecting while a
+     * connection is in progress. A null type means search. The row only changes once the list
+     * holding this item is refreshed and the view is built again.
+     */
+    public void setConnectType(ConnectType type) {
+        mType = type == null ? ConnectType.search : type;
     }
 
     @Override
@@ -78,30 +100,45 @@
             return null;
         }
         DzView.setViewContent(tv_printer_name, printerInfo.mDeviceName);
-        if (mType == ConnectType.connected) {
-            // INVISIBLE keeps the arrow's space so the row layout does not shift between modes.
-            iv_arrow.setVisibility(View.INVISIBLE);
-            tv_version_code.setVisibility(View.VISIBLE);
-            DzView.setViewContent(tv_version_code, "断开");
-            tv_version_code.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener the tap does nothing.
-                    if (mlistener != null) {
-                        mlistener.disconeect();
+        switch (mType) {
+            case connected:
+                // INVISIBLE keeps the arrow's space so the row layout does not shift between modes.
+                iv_arrow.setVisibility(View.INVISIBLE);
+                tv_version_code.setVisibility(View.VISIBLE);
+                DzView.setViewContent(tv_version_code, "断开");
+                tv_version_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no listener the tap does nothing.
+                        if (mlistener != null) {
+                            mlistener.disconeect();
+                        }
                     }
-                }
-            });
-        }else {
-            iv_arrow.setVisibility(View.VISIBLE);
-            tv_version_code.setVisibility(View.INVISIBLE);
+                });
+                break;
+            case connecting:
+                // Same layout as connected mode, but the hint must not disconnect anything.
+                iv_arrow.setVisibility(View.INVISIBLE);
+                tv_version_code.setVisibility(View.VISIBLE);
+                DzView.setViewContent(tv_version_code, "连接中…");
+                // A recycled row may still carry the disconnect listener; setOnClickListener also
+                // marks the view clickable, so clickability is cleared afterwards.
+                tv_version_code.setOnClickListener(null);
+                tv_version_code.setClickable(false);
+                break;
+            case search:
+            default:
+                iv_arrow.setVisibility(View.VISIBLE);
+                tv_version_code.setVisibility(View.INVISIBLE);
+                break;
         }
 
         return convertView;
     }
 
     /**
-     * Callback the owner supplies to handle a tap on the disconnect text.
+     * Callback the owner supplies to handle a tap on the disconnect text. Only connected mode calls
+     * it; the connecting hint ignores taps.
      */
     public interface DisconnectListener{
         void disconeect();
